The recommendation card on the study home screen loses its place when the home data is loaded again. The card goes back to the first courses of the new, hot and max-count lists, but the next "change" tap still moves on from wherever the user was before. Courses get skipped, or the tap shows the same ones again and looks dead. After any load, tapping should go through each list from what is on screen. The paging logic is also written out three times, once per list, and should exist once so the lists cannot drift apart.

The recommendation card shows one page at a time: up to two courses from each of three lists, new, hot and max-count, gathered in mNewCourse. Two methods fill that page. initStudyInfo does it when data arrives, and recBinderCallback does it when the user asks for other courses. Both have to agree on where each list currently stands, and at present they do not.

The position lives in three integers, mNewCourseIndex, mHotCourseIndex and mMaxCourseIndex. recBinderCallback advances each by two, sets it to zero once it reaches the size of its list, and takes a pair through chooseCourse. initStudyInfo takes the first two courses of each list directly, with subList(0,2) or the whole list when it is shorter. It stores the new lists but never touches the integers, and that is the whole cause of the problem.

Take a new-course list of four, a, b, c, d. The card opens on a and b. One tap moves the index to 2 and shows c and d. Now the data loads again, and initStudyInfo puts a and b back on the page while the index stays at 2. The next tap raises it to 4, which is not below the size, so it becomes 0 and chooseCourse returns a and b. The user taps and sees exactly what was there already.

With five courses, a to e, the result is different but no better. After one tap and a reload the page shows a and b with the index at 2. The next tap moves to 4 and shows only e, so c and d are passed over until the list has wrapped round. If the load sets the position back to zero along with the page, the same tap gives 2 and shows c and d, and in the list of four it also shows c and d.

There are two ways to bring page and position together. I can set the position back to the start on load, or I can keep the position and show the pair it points to. The second sounds kinder to the reader, but a load may bring lists of another length or order, and an old offset then points at unrelated courses or past the end. The page already returns to the first pair on every load, so setting the position to match is the smaller change in behaviour: what appears right after a load stays the same, and only the taps that follow differ.

The smallest fix would be three assignments to zero in initStudyInfo. It would work, but it would leave in place the arrangement that let this happen. Each list has a nullable field, a separate integer somewhere else in the class, one block in initStudyInfo and another in recBinderCallback, and nothing ties them together. I would rather keep a list and its offset in one small object, so that taking a new list without resetting the offset is no longer possible.

So I introduce a private nested class, CourseSource, with three operations. load takes a possibly null list and goes back to the start, advance moves on by one pair and wraps, and current returns the courses to show. The fragment holds one instance for each list, plus a list of all three that fixes their order on the page. A single fillCoursePage clears mNewCourse and adds the current courses of every source. Both methods call it, so the first page and all later ones come out of the same code.

The three copies in recBinderCallback also contain a branch that is hard to justify. When chooseCourse returns nothing, the index is set to zero and chooseCourse is asked again. It only returns null for a null or empty list, so the second call returns null too. With a null list treated as empty, advance sets the offset to 0 because 2 is not below a size of 0, and current returns an empty range. The retry has no job left.

chooseCourse itself separates even from odd sizes, but a single range covers both: from the offset up to the offset plus two, cut at the size of the list. For four courses at 2 that is the last two. For five at 4 it is the last one alone, which is what the odd branch returns today. A list of one always yields its single course, since advancing from 0 wraps straight back. The two fallbacks to subList(0,2) are not needed, because the offset is kept below the size whenever the list has anything in it.

The order on the page has to survive. Today new courses come first, then hot, then max-count, in both methods, and the comment on mNewCourse states that order. Building the list of sources in the same sequence keeps it. I also keep clearing and refilling the one mNewCourse instance and do not replace it with a fresh list, because the code that runs after the rebuild in recBinderCallback assigns that very list to the card. The card probably holds on to the instance between updates.

The pair size is a bare 2 throughout the present code, as an increment, as a bound and as a range end. Advancing and taking courses must use the same figure, or a page would overlap or skip, so I give it a name in the companion object and use it in both operations. It stays private, and getInstance, which the main activity calls with its home data, keeps its signature and behaviour.

The null case of initStudyInfo needs care. The method only works on the lists when studyHome is not null, and I keep the load calls inside that condition. A null result therefore leaves both the page and the position alone, so they still agree. When data does arrive, the three sources are loaded and the page is filled before the check on mItems, so the first build and the later update both have the finished page at hand.

Two comments should say what now holds. The header describes how initStudyInfo builds the cards and then updates them in place, and the method's own comment says much the same; both should mention that a load takes the recommendation card back to its first page. The comment on recBinderCallback, with its example of five courses going through 2, 4 and back to 0, remains correct as it stands.

A test should pin down the sequence and not just single pages. With four courses, open, tap, load the same data again, then tap: the last tap must show the third and fourth courses, where the present code shows the first two. With five, the same steps must show the third and fourth and not the fifth alone, and two more taps must give the fifth and then the first two. Beyond that I would cover a missing list beside two filled ones, which should add nothing and disturb neither neighbour, a list of one, which should show its course on every page, and a shorter list arriving on reload, whose first two courses should appear with the next tap continuing from there.

@@ -4,6 +4,7 @@
  * list and asks the presenter for the growth permission and the course-task flag. initCourseTask
  * then either renders the argument data or requests the index, and the presenter answers through
  * initStudyInfo, which builds the cards the first time and updates them in place afterwards.
+ * Each load also returns the recommendation card to the first page of its three course lists.
  * mItems is the adapter's backing list, so every change ends with a notify call. The fragment also
  * restyles the header on scroll, shows a message badge from the local database, reloads on
  * event-bus events and opens the shop with a cached permission and URL.
@@ -79,6 +80,11 @@
 
     companion object{
         /**
+         * How many courses each source list contributes to one page of the recommendation card.
+         */
+        private const val COURSES_PER_SOURCE = 2
+
+        /**
          * Stores the home data under the "data" key, which onViewCreated reads back; when homeData
          * is null, initCourseTask fetches the index from the presenter instead.
          */
@@ -138,9 +144,14 @@
      * max-count lists, in that order, so at most six.
      */
     private val mNewCourse:MutableList<Course> = ArrayList()
-    private var mNewCourseList:List<Course>?=null
-    private var mHotCourseList:List<Course>?=null
-    private var mMaxCourseList:List<Course>?=null
+    /**
+     * The lists behind the recommendation card, each with its own position; mCourseSources fixes
+     * the order in which their courses appear on the page.
+     */
+    private val mNewSource=CourseSource()
+    private val mHotSource=CourseSource()
+    private val mMaxSource=CourseSource()
+    private val mCourseSources=listOf(mNewSource,mHotSource,mMaxSource)
     /**
      * Read only when a StudyHomeExam item is in the list: "0" keeps that item and any other value
      * removes it.
@@ -157,14 +168,6 @@
      */
     private var mShopOpen:String?=null
     private var mShopUrl:String?=null
-
-    /**
-     * Start offset of the current pair in each source list; recBinderCallback advances each by two
-     * and wraps it to zero.
-     */
-    private var mNewCourseIndex:Int=0
-    private var mHotCourseIndex:Int=0
-    private var mMaxCourseIndex:Int=0
 
 
 
@@ -279,45 +282,21 @@
     /**
      * The first call, with mItems empty, builds the cards in a fixed order: info, growth (only
      * with permission "0"), recommendation, notes and recent study, PK and tree. Later calls edit
-     * the existing items in place. A null studyHome only switches the page to its content state.
+     * the existing items in place. Every call with data also returns the recommendation card to the
+     * first pair of each list. A null studyHome only switches the page to its content state.
      */
     override fun initStudyInfo(studyHome: StudyHome?) {
         mBinding.plStudyHome?.showContent();
         if (studyHome != null) {
             setNameNote(studyHome.userName)
             mGrowthData=studyHome.growStudy
-            // Rebuilds the recommendation page from the first two courses of each list. For
-            // example, a new list of 3, a hot list of 1 and an empty max list give new[0], new[1],
-            // hot[0].
-            if (mNewCourse.isNotEmpty()){
-                mNewCourse.clear()
-            }
-            mNewCourseList=studyHome.newCourseList
-            if (!mNewCourseList.isNullOrEmpty()){
-                if (mNewCourseList!!.size>=2){
-                    mNewCourse.addAll(mNewCourseList!!.subList(0,2))
-                }else{
-                    mNewCourse.addAll(mNewCourseList!!)
-                }
-            }
-
-            mHotCourseList=studyHome.hotCourseList
-            if (!mHotCourseList.isNullOrEmpty()){
-                if (mHotCourseList!!.size>=2){
-                    mNewCourse.addAll(mHotCourseList!!.subList(0,2))
-                }else{
-                    mNewCourse.addAll(mHotCourseList!!)
-                }
-            }
-
-            mMaxCourseList=studyHome.maxCountCourseList
-            if (!mMaxCourseList.isNullOrEmpty()){
-                if (mMaxCourseList!!.size>=2){
-                    mNewCourse.addAll(mMaxCourseList!!.subList(0,2))
-                }else{
-                    mNewCourse.addAll(mMaxCourseList!!)
-                }
-            }
+            // Loading a list also puts it back on its first pair, so the next tap on the card
+            // continues from what is shown here. For example, a new list of 3, a hot list of 1 and
+            // an empty max list give new[0], new[1], hot[0].
+            mNewSource.load(studyHome.newCourseList)
+            mHotSource.load(studyHome.hotCourseList)
+            mMaxSource.load(studyHome.maxCountCourseList)
+            fillCoursePage()
 
             if (mItems.isEmpty()) {
                 mItems.add(
@@ -473,61 +452,10 @@
      * give indices 2 → [2,3], then 4 → [4], then 6 wraps to 0 → [0,1].
      */
     override fun recBinderCallback() {
-        mNewCourse.clear()
-        mNewCourseIndex+=2
-        // Wraps the index to zero past the end; for a null or empty list the index is left alone
-        // and the null result below resets it.
-        if (!mNewCourseList.isNullOrEmpty()){
-            if (mNewCourseIndex>=mNewCourseList!!.size){
-                mNewCourseIndex=0
-            }
-        }
-        val newChoose = chooseCourse(mNewCourseList, mNewCourseIndex)
-        // A null result only comes from an empty or null list; the retry at 0 then also yields
-        // nothing, so this source adds no courses.
-        if (newChoose.isNullOrEmpty()){
-            mNewCourseIndex=0
-            val newChooseNull = chooseCourse(mNewCourseList, mNewCourseIndex)
-            if (!newChooseNull.isNullOrEmpty()){
-                mNewCourse.addAll(newChooseNull)
-            }
-        }else{
-            mNewCourse.addAll(newChoose)
-        }
-
-        mHotCourseIndex+=2
-        if (!mHotCourseList.isNullOrEmpty()){
-            if (mHotCourseIndex>=mHotCourseList!!.size){
-                mHotCourseIndex=0
-            }
-        }
-        val courseChoose = chooseCourse(mHotCourseList, mHotCourseIndex)
-        if (courseChoose.isNullOrEmpty()){
-            mHotCourseIndex=0
-            val courseChooseNull = chooseCourse(mHotCourseList, mHotCourseIndex)
-            if (!courseChooseNull.isNullOrEmpty()){
-                mNewCourse.addAll(courseChooseNull)
-            }
-        }else{
-            mNewCourse.addAll(courseChoose)
-        }
-
-        mMaxCourseIndex+=2
-        if (!mMaxCourseList.isNullOrEmpty()){
-            if (mMaxCourseIndex>=mMaxCourseList!!.size){
-                mMaxCourseIndex=0
-            }
-        }
-        val maxChoose = chooseCourse(mMaxCourseList, mMaxCourseIndex)
-        if(maxChoose.isNullOrEmpty()){
-            mMaxCourseIndex=0
-            val maxChooseNull = chooseCourse(mMaxCourseList, mMaxCourseIndex)
-            if (!maxChooseNull.isNullOrEmpty()){
-                mNewCourse.addAll(maxChooseNull)
-            }
-        }else{
-            mNewCourse.addAll(maxChoose)
-        }
+        for (source in mCourseSources){
+            source.advance()
+        }
+        fillCoursePage()
 
         // Only the first recommendation card is updated, and the loop stops there.
         for(mItem in mItems){
@@ -547,33 +475,13 @@
 
 
     /**
-     * Returns the pair at index, the whole list when it has one item, or null when it is empty. An
-     * even list of 4 at index 2 gives [2,3]. An odd list of 5 at index 4 fails the pair check and
-     * returns only the last item.
-     */
-    private fun chooseCourse(list:List<Course>?,index:Int):List<Course>?{
-        if (list.isNullOrEmpty()){
-            return null;
-        }
-        if (list.size==1){
-            return list;
-        }
-        if (list.size%2==0){
-            //偶数
-            if (index+2<=list.size){
-                return list.subList(index,index+2)
-            }else{
-                return list.subList(0,2)
-            }
-        }else{
-            //奇数
-            if (index+2<=list.size){
-                return list.subList(index,index+2)
-            }else if (index+1<=list.size){
-                return list.subList(list.size-1,list.size)
-            }else{
-                return list.subList(0,2)
-            }
+     * Refills mNewCourse with the current courses of every source, in source order. The same list
+     * instance is kept, because it is the one handed to the recommendation card.
+     */
+    private fun fillCoursePage(){
+        mNewCourse.clear()
+        for (source in mCourseSources){
+            mNewCourse.addAll(source.current())
         }
     }
 
@@ -801,5 +709,33 @@
         mBinding.vStudyHomeSpace2.visibility=if (isWhite) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * One course list behind the recommendation card, kept together with the offset of its current
+     * pair so that the two always change together.
+     */
+    private class CourseSource {
+        private var courses:List<Course> = emptyList()
+        private var start:Int=0
+
+        /** Takes a new list, null counting as empty, and goes back to its first pair. */
+        fun load(list:List<Course>?){
+            courses=list.orEmpty()
+            start=0
+        }
+
+        /** Moves on by one pair and wraps to the first one past the end. */
+        fun advance(){
+            start+=COURSES_PER_SOURCE
+            if (start>=courses.size){
+                start=0
+            }
+        }
+
+        /** The current pair, only the last course at the end of an odd list, or an empty list. */
+        fun current():List<Course> {
+            return courses.subList(start,minOf(start+COURSES_PER_SOURCE,courses.size))
+        }
+    }
+
 
 }
